When sending the delivery address fails, the error dialog uses the exception's message directly as its title. Many exceptions have no message, or only whitespace, and some wrap the useful message in a cause. In those cases the user sees a dialog with an empty title and just the Edit and Pickup buttons, with no explanation of what went wrong. The dialog title should always say something meaningful. It should prefer a real message from the exception or the exceptions it wraps, and never be left blank. Surrounding whitespace should also not be shown.

On failure, the handler dismisses the loading dialog and builds an AlertDialog whose custom title is a NomNomTextView. It fills that title with `titleView.setText(ex.getMessage())`. `getMessage()` on a Throwable can return null, and the framework often produces exceptions with no message at all. Wrapping code also frequently creates an exception whose own message is null while the real text sits on `getCause()`. Either way the title view ends up empty, and the dialog asks the user to choose between editing the address and switching to pickup without saying why.

The cause is simply that the raw message is trusted as display text. Nothing checks whether it is usable, and nothing looks further down the cause chain. The fix belongs in this class, because this class decides what the failure dialog shows.

I want one small static method that turns an exception into a title string, called where `ex.getMessage()` is used today. It walks from the exception through its causes and returns the first message that is not null and not blank once trimmed. If no such message exists, it falls back to the exception's simple class name. For anonymous exception classes the simple name is empty, so in that case it uses the full class name. That guarantees a non-empty title. A class name is not a polished user message, but it beats an empty header, and it is something a user can quote back.

I considered falling back to a string resource for a generic error. That would need a resource I would have to add outside this file, and I don't want the change to depend on that. I also considered `ex.toString()`. It returns the class name plus the message, so for exceptions that do carry a message the title would change compared to today. The class-name fallback only applies in the case that is currently broken.

Cause chains can in principle be cyclic, or be long. The loop stops when a throwable reports itself as its own cause, and it is bounded by a small constant depth of ten steps. A pathological chain therefore cannot hang the main thread while a dialog is being shown. Anything deeper than that is not worth digging into for a title anyway.

Some examples. With `new Exception((String) null)`, today's title is empty. With the new lines it reads "Exception". With `new RuntimeException(null, new IOException("Address not found"))`, today's title is empty. Afterwards it reads "Address not found", because the top-level message is null and the walk reaches the cause. With `new Exception("  Bad zip  ")`, today the padded text is shown. Afterwards it is "Bad zip". With `new Exception("Out of range")`, the result is identical to today.

That trimming is the one visible difference for exceptions that already had a message: leading and trailing whitespace no longer reaches the title. I consider that part of the same goal of clean, meaningful titles. Nothing else about the dialog changes. It keeps the same buttons, the same listeners and the same early return when the host activity is null or finishing. The success branch, with its order-type check and the `SetDeliveryModeBlock` / `FinishActivityBlock` pair, is not touched. The callers build the handler with `new DeliveryAddressErrorHandler(this, this)` and read only `alertActivity` and `timingActivity`, so they are unaffected.

The header comment currently says the error message becomes the dialog title, which would no longer be exactly true. I will reword it to describe the fallback.

A test should pin down several behaviours of the resolver. A null message falls back to the simple class name. A blank message with a messaged cause yields the trimmed cause message. A self-referencing or very deep chain terminates and still returns something non-empty. An anonymous subclass with no message returns its full class name. A normal message passes through unchanged apart from trimming.

@@ -1,6 +1,7 @@
 /*
  * Completion step for sending the dispatch address. It always dismisses the loading dialog first.
- * On failure it shows the error message as the dialog title, with an Edit button
+ * On failure it shows the first non-blank message found on the exception or its causes as the
+ * dialog title (falling back to the exception's class name, so the title is never empty), with an Edit button
  * (EditAddressClickListener) and a Pickup button (PickupClickListener). On success it sets the
  * delivery mode in the background through SetDeliveryModeBlock, and then FinishActivityBlock
  * closes the screen. The listeners and blocks reach both activities through this handler's fields.
@@ -26,6 +27,11 @@
     final Activity alertActivity;
     final OrderTimingActivity timingActivity;
 
+    /**
+     * How far down the cause chain to look for a usable message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     DeliveryAddressErrorHandler(OrderTimingActivity timingActivity, Activity alertActivity) {
         this.timingActivity = timingActivity;
         this.alertActivity = alertActivity;
@@ -47,7 +53,7 @@
             NomNomTextView titleView = (NomNomTextView) this.alertActivity.getLayoutInflater().inflate(R.layout.alert_title, null);
             alertBuilder.setCustomTitle(titleView);
 
-            titleView.setText(ex.getMessage());
+            titleView.setText(resolveErrorMessage(ex));
 
             alertBuilder.setPositiveButton(
                     this.timingActivity.getString(R.string.deliveryAddressEdit),
@@ -72,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank message found on the exception or its causes, trimmed.
+     * Falls back to the exception's class name so the dialog title is never empty.
+     */
+    static String resolveErrorMessage(Exception ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        String name = ex.getClass().getSimpleName();
+        return name.isEmpty() ? ex.getClass().getName() : name;
+    }
 }
